In the filter drawer, a start date can be picked that is later than the end date. Confirming then closes the drawer and queries an impossible range. Confirm should refuse such a range with a message and leave the drawer open so the dates can be fixed.

The confirm button in the drawer always closes the drawer and calls getData. getData takes the start and end dates straight from tvStartTime and tvEndTime. The two pickers write whatever the user chooses into those TextViews and never compare them with each other. So a start of 2024-03-10 with an end of 2024-03-01 goes to the server unchanged. The user then most likely gets "暂无数据" and an empty table, with no hint that the range was the problem.

Rather than limit each picker's selectable range, I prefer one check at the moment of confirming. Limiting the pickers would mean changing both picker builders, and it would still block a natural move: setting the start first and then moving the end forward. The check goes in the tvSure listener before the drawer closes. If the range is inverted, a toast appears and the listener returns, so the drawer stays open for correction. The reset button writes the first of the month and today, which is always valid. The initial load uses the same defaults, so neither path needs the check.

Both TextViews always hold zero-padded yyyy-MM-dd strings, because the defaults and the pickers use the same pattern. That means a plain string compareTo orders them like dates, and I avoid parsing through DateUtil and guessing how it fails. If either text is empty, the helper treats the range as valid and keeps today's behaviour.

With start "2024-03-10" and end "2024-03-01", confirm now shows "开始日期不能晚于结束日期" and sends nothing, where before it closed the drawer and queried. With start "2024-03-01" and end "2024-03-10", or both dates equal, confirm behaves exactly as before. A test should pin down the equal-dates case as accepted and the inverted case as rejected with the drawer still open.

@@ -487,6 +487,11 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused and the drawer stays open so the dates can be fixed.
+                if (!isDateRangeValid()) {
+                    DialogUtil.showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 lay_drawerlayout.closeDrawers();
                 getData();
             }
@@ -692,6 +697,19 @@
 
 
     /**
+     * Returns false only when both date texts are filled and the start date is later than the end
+     * date. Both are zero-padded yyyy-MM-dd strings, so comparing them as text orders them by date.
+     */
+    private boolean isDateRangeValid() {
+        String startTime = StrUtil.nullToStr(tvStartTime.getText().toString());
+        String endTime = StrUtil.nullToStr(tvEndTime.getText().toString());
+        if (startTime.length() == 0 || endTime.length() == 0) {
+            return true;
+        }
+        return startTime.compareTo(endTime) <= 0;
+    }
+
+    /**
      * Reads the platform's navigation_bar_height dimension in pixels. It is called only after
      * checkDeviceHasNavigationBar returns true.
      */
